HidConfiguration spells out the translation from a stored action code to its XML name six times, once per action field, each time as a switch on bare numbers. Four copies refuse code 3 and two accept it as HID_BLOCK, and that difference is easy to miss among near-identical blocks. Please rewrite this direction so the names and the HID_BLOCK rule live in one place and each field plainly states whether blocking is valid for it. Nothing may change for callers: same names, null for an unset field, same exception type and message texts.

The six getters that turn an action code into its XML name all have the same shape. Each returns null for an unset field, then declares a local `s`, switches on the field's `intValue()`, assigns a string literal in each case, and throws a `ValidationException` from the default branch. The only things that vary are the field, the attribute name inside the message, and whether a case for 3 exists.

That last variation is the one that matters. ViralFirstAction, ViralSecondAction, SecurityRiskFirstAction and SecurityRiskSecondAction stop at case 2, while BashAction and BpeAction go on to case 3 and give `HID_BLOCK`. This is a real rule about which fields may block, yet it is expressed only by three extra lines in two of six long blocks. The BashAction getter carries a comment to point it out; the BpeAction getter has the same extra case and no remark inside its body.

The second weakness is that the switches work on the bare numbers 0, 1, 2 and 3. A reader has to trust that `case 1` and `HID_CLEAN` belong together, six times over. If one copy ever paired a number with the wrong name, the compiler would say nothing, and the wrong action would go into the XML for that one field only. Nothing in the present copies is wrong in that way, but nothing protects them either.

So I want one private static method that owns the translation, and six getters that each make a single call to it. It takes the attribute name, the code, and a boolean saying whether `HID_BLOCK` is valid for the field. The attribute name is needed only to build the message. The boolean is the rule itself, now written at the call: `false` for the four viral and security-risk fields, `true` for the bash and bpe ones.

Inside that method I compare against the `HID_*` constants instead of literals. They are `Integer` objects, as the `intValue()` calls show, so they cannot serve as case labels, and a switch would force me back to bare numbers. An if/else chain lets the constant and the name it stands for sit on adjacent lines. With four values there is no cost worth thinking about.

I consider an array of names indexed by code and reject it. It would be shorter, but it ties the meaning to position, needs a bounds check for negative codes, and needs a different upper limit for the two groups of fields. The HID_BLOCK rule would become an arithmetic limit again, which is the kind of hidden rule I am trying to remove. An enum for the actions would be cleaner in the abstract, but the fields are held as `Integer`, and changing that reaches well beyond this translation.

I also think about two separate methods, one for the three-name group and one for the four-name group. The second would either repeat the three shared names or call the first after testing for 3. Either way the vocabulary is spread over two places, and a single flag is simpler to follow. A bare boolean argument is not very telling by itself, so the method's comment explains it, and I keep a short remark in the BashAction getter where the flag first becomes `true`.

The null check stays in each getter. It answers a different question, namely whether the field is set at all, and leaving it there lets the shared method take a plain `int`. Unboxing happens at the call, through `intValue()`, exactly where the field has just been found non-null. An unset field therefore still returns null and never reaches the translation.

Take ViralFirstAction holding 1. Today the switch enters `case 1`, sets `s` to `HID_CLEAN` and returns it. Under the new code the call passes `"ViralFirstAction"`, 1 and `false`; the first comparison fails, the second matches `HID_CLEAN`, and the same string comes back. With the field holding 3, today's default branch throws with the text `HidConfiguration/ViralFirstAction: invalid attribute value:3!`. In the new method the three common comparisons fail, the fourth is ruled out because `blockAllowed` is false, and the final throw builds the same text.

Now take BashAction holding 3. Today `case 3` gives `HID_BLOCK`. The new call passes `true`, so the fourth comparison is allowed to match and the result is again `HID_BLOCK`. With 4 or -1 in the same field, every comparison fails and the exception reads `HidConfiguration/BashAction: invalid attribute value:4!` or the same with `-1`. The message is assembled from the prefix `HidConfiguration/`, the attribute name and the code, so I have to pass each attribute name with exactly its present spelling.

For callers nothing moves. The public getters keep their names, their `String` return type and their `throws ValidationException`. HidPolicy creates a `HidConfiguration` and fills it through `importFromElement`, and it is untouched by how a code is turned back into a name. The only trace is one additional frame in the stack of a thrown exception, which no reasonable caller relies on.

The comments need care, because two of them sit inside the blocks being replaced. The one in the ViralFirstAction default branch explains that an unsupported code makes export and serialization fail there; that is still true, but the place is now the shared method, so the explanation moves with the throw. The one in the BashAction getter speaks of "this switch", which no longer exists, so I reword it around the flag.

I leave the opposite direction, from name to code, alone. The setters that do it probably repeat themselves in a similar way, but they also deal with the readonly state and with clearing a field, so folding them in would mix two concerns. The present trouble of bare numbers and a buried HID_BLOCK case belongs to the getters, and they can be settled by themselves.

A test should pin the whole table rather than a sample. For each of the six fields it should store null and the codes 0 to 4, then check the returned name or the exact exception text. The cases that deserve most attention are 3 on each of the four non-blocking fields, which must throw with that field's own attribute name, and 3 on BashAction and BpeAction, which must give `HID_BLOCK`. Since six similar calls invite a copy-and-paste slip, giving one field at a time a code, with the other five left null, and reading its name back would catch a getter that passes the wrong field.

@@ -85,6 +85,27 @@
         children.put(316, new ChildGroup(0, 1));
     }
 
+    /**
+     * Converts a stored action code to its XML name for all six action fields. Codes 0 to 2
+     * (HID_QUARANTINE, HID_CLEAN, HID_LOG_ONLY) are valid for every field, code 3 (HID_BLOCK) only
+     * when blockAllowed is true. attrName is the XML attribute name used in the error message.
+     */
+    private static String actionCodeToName(String attrName, int code, boolean blockAllowed)
+            throws ValidationException {
+        if (code == HID_QUARANTINE.intValue()) {
+            return "HID_QUARANTINE";
+        } else if (code == HID_CLEAN.intValue()) {
+            return "HID_CLEAN";
+        } else if (code == HID_LOG_ONLY.intValue()) {
+            return "HID_LOG_ONLY";
+        } else if (blockAllowed && code == HID_BLOCK.intValue()) {
+            return "HID_BLOCK";
+        }
+        // Reached for any code the field does not support, including HID_BLOCK where blocking is
+        // not allowed, so such a stored value makes export and serialization fail here.
+        throw new ValidationException("HidConfiguration/" + attrName + ": invalid attribute value:" + code + "!");
+    }
+
     public String getObjectTypeName() {
         return "HidConfiguration";
     }
@@ -108,24 +129,7 @@
     public String getOptViralFirstActionValue() throws ValidationException {
         if (viralFirstAction == null)
             return null;
-        String s = null;
-        switch (viralFirstAction.intValue()) {
-        case 0:
-            s = "HID_QUARANTINE";
-            break;
-        case 1:
-            s = "HID_CLEAN";
-            break;
-        case 2:
-            s = "HID_LOG_ONLY";
-            break;
-        default:
-            // Reached for 3 (HID_BLOCK) or any other code stored through setOptViralFirstAction,
-            // so such a value makes export and serialization fail here.
-            throw new ValidationException("HidConfiguration/ViralFirstAction: invalid attribute value:"
-                    + viralFirstAction.intValue() + "!");
-        }
-        return s;
+        return actionCodeToName("ViralFirstAction", viralFirstAction.intValue(), false);
     }
 
     /**
@@ -182,22 +186,7 @@
     public String getOptViralSecondActionValue() throws ValidationException {
         if (viralSecondAction == null)
             return null;
-        String s = null;
-        switch (viralSecondAction.intValue()) {
-        case 0:
-            s = "HID_QUARANTINE";
-            break;
-        case 1:
-            s = "HID_CLEAN";
-            break;
-        case 2:
-            s = "HID_LOG_ONLY";
-            break;
-        default:
-            throw new ValidationException("HidConfiguration/ViralSecondAction: invalid attribute value:"
-                    + viralSecondAction.intValue() + "!");
-        }
-        return s;
+        return actionCodeToName("ViralSecondAction", viralSecondAction.intValue(), false);
     }
 
     /**
@@ -250,22 +239,7 @@
     public String getOptSecurityRiskFirstActionValue() throws ValidationException {
         if (securityRiskFirstAction == null)
             return null;
-        String s = null;
-        switch (securityRiskFirstAction.intValue()) {
-        case 0:
-            s = "HID_QUARANTINE";
-            break;
-        case 1:
-            s = "HID_CLEAN";
-            break;
-        case 2:
-            s = "HID_LOG_ONLY";
-            break;
-        default:
-            throw new ValidationException("HidConfiguration/SecurityRiskFirstAction: invalid attribute value:"
-                    + securityRiskFirstAction.intValue() + "!");
-        }
-        return s;
+        return actionCodeToName("SecurityRiskFirstAction", securityRiskFirstAction.intValue(), false);
     }
 
     /**
@@ -319,22 +293,7 @@
     public String getOptSecurityRiskSecondActionValue() throws ValidationException {
         if (securityRiskSecondAction == null)
             return null;
-        String s = null;
-        switch (securityRiskSecondAction.intValue()) {
-        case 0:
-            s = "HID_QUARANTINE";
-            break;
-        case 1:
-            s = "HID_CLEAN";
-            break;
-        case 2:
-            s = "HID_LOG_ONLY";
-            break;
-        default:
-            throw new ValidationException("HidConfiguration/SecurityRiskSecondAction: invalid attribute value:"
-                    + securityRiskSecondAction.intValue() + "!");
-        }
-        return s;
+        return actionCodeToName("SecurityRiskSecondAction", securityRiskSecondAction.intValue(), false);
     }
 
     /**
@@ -385,27 +344,9 @@
     public String getOptBashActionValue() throws ValidationException {
         if (bashAction == null)
             return null;
-        String s = null;
-        // Unlike the viral and security-risk fields, this switch also accepts code 3, so HID_BLOCK
+        // Unlike the viral and security-risk fields, blocking is allowed here, so HID_BLOCK
         // round-trips for BashAction.
-        switch (bashAction.intValue()) {
-        case 0:
-            s = "HID_QUARANTINE";
-            break;
-        case 1:
-            s = "HID_CLEAN";
-            break;
-        case 2:
-            s = "HID_LOG_ONLY";
-            break;
-        case 3:
-            s = "HID_BLOCK";
-            break;
-        default:
-            throw new ValidationException("HidConfiguration/BashAction: invalid attribute value:"
-                    + bashAction.intValue() + "!");
-        }
-        return s;
+        return actionCodeToName("BashAction", bashAction.intValue(), true);
     }
 
     /**
@@ -460,25 +401,7 @@
     public String getOptBpeActionValue() throws ValidationException {
         if (bpeAction == null)
             return null;
-        String s = null;
-        switch (bpeAction.intValue()) {
-        case 0:
-            s = "HID_QUARANTINE";
-            break;
-        case 1:
-            s = "HID_CLEAN";
-            break;
-        case 2:
-            s = "HID_LOG_ONLY";
-            break;
-        case 3:
-            s = "HID_BLOCK";
-            break;
-        default:
-            throw new ValidationException("HidConfiguration/BpeAction: invalid attribute value:"
-                    + bpeAction.intValue() + "!");
-        }
-        return s;
+        return actionCodeToName("BpeAction", bpeAction.intValue(), true);
     }
 
     /**
